When the sign-in prompt's view is recreated after an earlier redirect to media content, the fragment acts on the remembered state before it has rechecked registration. Someone who has signed out in the meantime is sent away from the prompt they need. The redirect should follow only the registration state confirmed on the current return to the foreground, and should not repeat within the same view.

The collector on `viewModel.spaceState` is launched in `onViewCreated`, directly in `viewLifecycleOwner.lifecycleScope`. That scope only ends the collection when the view is destroyed; it does not hold it back until the fragment is in the foreground. `spaceState` has a readable `value` and behaves as a state flow, so a new collector receives the stored value first. The registration check sits in `onResume`, which runs later than `onViewCreated`. The first value the collector handles is therefore whatever was left from the previous visit.

Take a fragment whose view model still holds `MEDIA_CONTENT` from an earlier redirect, and a user who has signed out since. Under the present lines, recreating the view delivers `MEDIA_CONTENT` at once and `router.navigateToMediaContent` is called; the recheck that would give `AUTHORIZATION` comes too late. With the new lines nothing is collected during `onViewCreated`. `onResume` settles on `AUTHORIZATION` first, the collector starts with that value, and the prompt stays. This needs the fragment instance to outlive its view, which is plausible because the parent only replaces the content of `userFilesSpaceContainer` when it is not already this fragment.

I gate the flow with `flowWithLifecycle` at `Lifecycle.State.RESUMED`. The level matters: a fragment's view lifecycle moves to `RESUMED` only after its `onResume` callback has returned, whereas `STARTED` would let the old value through before the check. Resetting `spaceState` in `onViewCreated` would also hide the stale value, but it would put a second writer next to the mapping in `onResume`. Moving the navigation call into `onResume` would drop the reaction to state changes that arrive while the screen is in front. The ordering is now something `onResume` has to respect, so its comment should say so.

The gate has a side effect. Each pause cancels the upstream collection and each resume starts it again, which replays the current value. If the view survives a pause while the state is `MEDIA_CONTENT`, the gate alone would navigate a second time, which the present collector does not do. Placing `distinctUntilChanged` after the gate fixes that, because it lives as long as the view's collector and remembers the last value across restarts. The normal sign-in path still works: the collector has seen `AUTHORIZATION`, the user returns registered, `MEDIA_CONTENT` differs from it, and navigation happens once. A newly created view has no remembered value, so a user who is still registered is redirected again, as today.

Tests should pin down three cases: a recreated view with stored `MEDIA_CONTENT` and an unregistered user makes no router call; returning registered from sign-in makes exactly one; a further pause and resume in the same view adds none. The router still receives `currentScreen.value` and `arguments` unchanged. `flowWithLifecycle` comes from the lifecycle runtime library that also provides `lifecycleScope`, but it needs version 2.4 or later, so the project's version still has to be checked.

@@ -10,12 +10,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.renlenex.userProjects.internal.userFilesSpace.UserFilesSpaceViewModel
 import com.tokens.guide.ControlsGuide
 import com.tokens.typography.api.FontWights
 import com.tokens.typography.api.Typography
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import garteto.colors.ColorPalette
@@ -35,7 +38,8 @@
     override fun onResume() {
         super.onResume()
         // This is the same registration-to-state mapping as in the parent fragment. A true check
-        // yields MEDIA_CONTENT, which the collector below turns into navigation.
+        // yields MEDIA_CONTENT, which the collector below turns into navigation. That collector
+        // starts right after this method returns, so spaceState has to be up to date by then.
         val state = if (viewModel.userState.isRegistered()) {
             UserFilesSpaceViewModel.State.MEDIA_CONTENT
         } else {
@@ -70,13 +74,23 @@
             }
         }
 
-        viewModel.spaceState.onEach {
-            if (it == UserFilesSpaceViewModel.State.MEDIA_CONTENT) {
-                // The fragment's own arguments and the view model's currentScreen are passed
-                // through, so the router chooses the media destination. The collector runs in the
-                // view lifecycle scope, so no navigation is attempted after the view is destroyed.
-                router.navigateToMediaContent(findNavController(), viewModel.currentScreen.value, arguments)
+        viewModel.spaceState
+            // A new collector first receives the stored value, which can predate the latest
+            // registration check when the view is recreated. The view lifecycle reaches RESUMED
+            // only after onResume has returned, so collection starts with the rechecked state.
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            // Every resume restarts the collection above and replays the current value. Dropping
+            // repeats avoids navigating again for the same state within one view.
+            .distinctUntilChanged()
+            .onEach {
+                if (it == UserFilesSpaceViewModel.State.MEDIA_CONTENT) {
+                    // The fragment's own arguments and the view model's currentScreen are passed
+                    // through, so the router chooses the media destination. The collector runs in
+                    // the view lifecycle scope, so no navigation is attempted after the view is
+                    // destroyed.
+                    router.navigateToMediaContent(findNavController(), viewModel.currentScreen.value, arguments)
+                }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
